Tag lookups with a placeholder fallback jump straight to the generic placeholder whenever a tag is not an exact key in the map. That happens even when the app already has a much closer image. A new section header tag that nobody has registered yet shows the placeholder rather than the app's generic header artwork. An unregistered category icon tag ignores the plain icon of the same name. Unknown tags that belong to a known family should resolve to that family's best existing drawable before the placeholder is used. Exact-match lookups must keep behaving as they do now.

Today, `findIdOrPlaceholder` and `findDrawableOrPlaceholder` both rest on `findId`, which is an exact `HashMap` lookup. If the tag is a key, its id comes back. Otherwise the placeholder methods return `Placeholders.get()`, or the drawable for it. There is nothing in between. The map comment stresses that keys are exact and case-sensitive. Any tag the map has not yet been taught therefore falls all the way to the placeholder.

The map itself shows two families of tags with an obvious nearest neighbour. The first is headers: there is a bare `header` entry alongside `header_saturday`, `header_taxi`, `header_glossary` and the rest. An unknown `header_something` is still a header, and `R.drawable.header` is a far better stand-in for it than a placeholder. The second is category icons: `cat_icon_food` sits next to `icon_food`, and `icon_chat` and `icon_eurovision` exist without `cat_` variants. An unknown `cat_icon_X` should therefore try `icon_X`. Content tags probably come from data that can grow faster than this table, so this gap shows up as soon as a new section is added.

I want the family fallback only in the two placeholder methods. `findId` and `findDrawable` keep their exact-match contract. Several callers pass `findId(...)` straight to Glide or into a list header. Category icons, the blacklist header, directions headers and united-content headers all go through it. Changing what `findId` returns would silently alter those screens, and the task does not ask for that. The one caller on the placeholder path is the views helper using `findIdOrPlaceholder`. That is exactly where a better-than-placeholder answer is wanted. So I add a private `findClosestId` that tries the exact tag first and then the family fallback, and both placeholder methods go through it.

I considered filling the map with more aliases instead. That only moves the problem: every new tag would still need a code change. A second option was resolving unknown tags by drawable resource name through the resources API. But tags deliberately need not match drawable names, as `header_nav` shows, and that approach would need a context in `findId`. Prefix rules keyed on the families already in the map are small, predictable and easy to test.

The rules are as follows. Start with an exact hit. If there is none and the tag starts with `cat_icon_`, look up `icon_` plus the rest of the tag. If the tag instead starts with `header_`, look up `header`. Otherwise there is no fallback. The fallback is a single step: `cat_icon_X` goes to `icon_X` and stops there. The prefixes and the generic header tag become private constants so the rules read clearly at the top of the class.

Take `header_museum` as an example. Today `findIdOrPlaceholder` returns `Placeholders.get()`. With the fallback it returns `R.drawable.header`. With `cat_icon_eurovision`, today's result is again the placeholder, while the new code returns `R.drawable.icon_eurovision`. Known tags are untouched: `cat_icon_food` still returns `R.drawable.cat_icon_food`, not `icon_food`, because the exact hit wins. `header_nav` still returns `R.drawable.logo_horizontal_small`.

Some edge cases need care. A null tag must not reach `startsWith`, so `findClosestId` returns as soon as the exact lookup misses on a null tag. The null case still ends at the placeholder, just as the existing doc comment promises. The bare tag `cat_icon_` becomes a lookup of `icon_`, which misses and ends at the placeholder. The bare tag `header_` maps to the generic header. The bare `header` is an exact key anyway. Tags like `icon_unknown` or `emergency_icon_x` belong to no family and still get the placeholder.

`findDrawableOrPlaceholder` currently calls `findDrawable`, which is exact. It now resolves the id through `findClosestId` and calls `context.getDrawable` on it. It keeps the null check on the result, so a null drawable still yields the placeholder drawable, as before. Several comments become false or incomplete and need mending: the map comment, the `findIdOrPlaceholder` javadoc example, the inline comment in `findDrawableOrPlaceholder`, and the `findDrawable` javadoc, which should state that it stays exact.

A test should pin down the following. Exact hits beat family fallbacks, with `cat_icon_food` and `header_nav` as examples. `header_museum` gives `R.drawable.header`, and `cat_icon_eurovision` gives `R.drawable.icon_eurovision`. `cat_icon_unknown`, `icon_unknown` and null give `Placeholders.get()`. `findId` still returns null for `header_museum`, so the exact-lookup callers see no difference.

@@ -14,9 +14,23 @@
 
 public final class ImageTags {
     /**
+     * Prefix of category icon tags. An unknown category icon tag falls back to the plain icon
+     * tag with the same suffix, so cat_icon_eurovision resolves through icon_eurovision.
+     */
+    private static final String CATEGORY_ICON_PREFIX = "cat_icon_";
+    private static final String ICON_PREFIX = "icon_";
+
+    /**
+     * Prefix of section header tags. An unknown header tag falls back to the generic header.
+     */
+    private static final String HEADER_PREFIX = "header_";
+    private static final String GENERIC_HEADER_TAG = "header";
+
+    /**
      * Filled once in the static block and only read afterwards. Keys are exact, case-sensitive
      * tags, and a tag need not match its drawable's name: header_nav maps to
-     * logo_horizontal_small.
+     * logo_horizontal_small. The placeholder lookups also try a tag's family fallback before
+     * giving up; findId and findDrawable do not.
      */
     private static Map<String, Integer> idsByName;
 
@@ -46,28 +60,51 @@
     }
 
     /**
-     * For example, icon_chat returns R.drawable.icon_chat, while an unknown tag returns
-     * Placeholders.get(). A null tag takes the same path, because HashMap accepts a null key on
-     * lookup.
+     * For example, icon_chat returns R.drawable.icon_chat, an unknown header tag such as
+     * header_museum returns R.drawable.header, and an unknown tag outside any family returns
+     * Placeholders.get(). A null tag takes the placeholder path, because HashMap accepts a null
+     * key on lookup.
      */
     public static Integer findIdOrPlaceholder(String tag) {
-        Integer id = findId(tag);
+        Integer id = findClosestId(tag);
         return id == null ? Placeholders.get() : id;
     }
 
+    /**
+     * Matches the tag exactly, without any family fallback.
+     */
     public static Integer findId(String tag) {
         return idsByName.get(tag);
     }
 
+    /**
+     * Returns the exact match for the tag if there is one, otherwise the match for its family
+     * fallback, otherwise null. The fallback is a single step and never chains further.
+     */
+    private static Integer findClosestId(String tag) {
+        Integer id = findId(tag);
+        if (id != null || tag == null) {
+            return id;
+        }
+        if (tag.startsWith(CATEGORY_ICON_PREFIX)) {
+            id = findId(ICON_PREFIX + tag.substring(CATEGORY_ICON_PREFIX.length()));
+        } else if (tag.startsWith(HEADER_PREFIX)) {
+            id = findId(GENERIC_HEADER_TAG);
+        }
+        return id;
+    }
+
     public static Drawable findDrawableOrPlaceholder(Context context, String tag) {
-        Drawable drawable = findDrawable(context, tag);
-        // Falls back to the placeholder resource when findDrawable returns null, as it does for an
-        // unknown tag.
+        Integer id = findClosestId(tag);
+        Drawable drawable = id != null ? context.getDrawable(id) : null;
+        // Falls back to the placeholder resource when neither the tag nor its family fallback
+        // names a drawable.
         return drawable == null ? context.getDrawable(Placeholders.get()) : drawable;
     }
 
     /**
-     * Returns null rather than throwing for an unknown tag.
+     * Returns null rather than throwing for an unknown tag. Matches the tag exactly, without the
+     * family fallback that findDrawableOrPlaceholder applies.
      */
     public static Drawable findDrawable(Context context, String tag) {
         Integer id = findId(tag);
